The refinement add-ons always land on the same sides of a plan: the pool terrace goes beyond the max-Z edge and the guest pavilion beyond the min-Z edge. Callers cannot choose. If a plan's max-Z side faces a neighbouring plot or a street, level 1 always builds the terrace there, and the same problem hits the pavilion on the other side. Callers need a way to ask for the mirrored layout across Z, with each add-on and its connecting path on the opposite side of the plan. Existing calls must produce exactly the plans they produce today.

Today refine clamps the level, derives inclusive integer extents and a centre from the base bounds, and dispatches to one of three builders. poolTerrace receives maxZ and hard-codes the outward direction. The rectangle runs from maxZ + 3 to maxZ + 10, the path from maxZ + 1 up to the near rim, and the posts every third Z from the near rim. guestPavilion receives minZ and hard-codes the opposite direction. Its near wall is at minZ - 3, its far wall at minZ - 11, its path runs from nearZ to minZ - 1, and its posts stand at farZ - 2. roofLounge is centred on cx and cz, but its rooftop row of blocks always runs along the max-Z edge. Nothing in the signature of refine lets a caller influence any of this. The side is fixed purely because each builder bakes its sign into its arithmetic.

That is the gap. The competition manager and the quality gate call refine with only a plan and a level. A plan whose max-Z side is the wrong place for a terrace therefore always gets the terrace there, and the same holds for the pavilion on the min-Z side. I want an opt-in mirrored layout across Z. It must not disturb the existing two-argument call, because both callers rely on it and its results feed names and design scores.

The first approach the code suggests is to leave the builders alone and reflect the finished additions map, mapping each z to minZ + maxZ - z. That would flip the terrace and pavilion correctly, because their offsets are measured from the extents. It goes wrong for the lounge. cz is the integer midpoint (minZ + maxZ) / 2, which truncates toward zero, so on a plan with an even number of Z columns the reflected lounge lands one block off along Z. Its furniture row and lights would no longer sit on the same cz row the default layout uses. A reflection pass would also rebuild every key and reverse the write order in ways that have nothing to do with the request. I prefer to give the builders an explicit edge and direction, so each piece is still computed from the plan edge it faces.

So poolTerrace and guestPavilion each take an edge Z and a direction of +1 or -1 instead of a fixed extent. The near and far rows become edgeZ plus three or ten times dir for the terrace, and edgeZ plus three or eleven times dir for the hall. The rectangle loops run from the smaller to the larger of the two, so a negative direction still iterates ascending. The paths step from the edge outward with edgeZ + step * dir. The posts step by 3 * dir along Z for the terrace, and sit at farZ + 2 * dir behind the hall. refine picks the arguments: maxZ with +1 and minZ with -1 by default, swapped when mirrored. roofLounge only needs a boolean, because its body is symmetric about cz apart from the rooftop row. That row moves to minZ when mirrored.

A boolean fits better than a four-way side choice. Every builder here is laid out along Z, with X used only for width around cx. Supporting the X sides would mean rotating the widths, the door test, the post spacing along the long sides and the furniture offsets. That is a much larger change than the problem calls for. A mirror across Z covers the real need, which is to move each ground-level add-on off a side where it cannot go.

The two-argument refine becomes a one-line delegation with mirrored false. Its javadoc about level clamping stays where it is. The new three-argument overload carries the body and gets its own javadoc explaining the mirrored layout. The class header comment also has to mention that a mirrored request swaps the sides. Otherwise it would still claim the terrace always lies beyond max-Z.

Preserving today's output exactly matters for the default path, including the order in which positions enter the additions map. That order becomes the order of the delta placements. For the terrace with dir +1, the rectangle loop still starts at nearZ. The path visits edgeZ + 1, + 2, + 3 in that order, which is maxZ + 1 through maxZ + 3 as before. The posts visit nearZ, nearZ + 3 and nearZ + 6. The original loop bounded by poolMaxZ = nearZ + 7 visits the same three positions. The corner loop keeps the order near then far.

For the pavilion with dir -1, the hall loop still starts at farZ. The path counts step down from 3 to 1, so it visits minZ - 3, minZ - 2, minZ - 1 in the same ascending order as before. The posts sit at farZ - 2 as before.

Take a base box from 0.0 to 10.0 in X and Z with its minimum Y at 64, so minX and minZ are 0, maxX and maxZ are 9, and cx and cz are 4. At level 1 the present lines put the pool rectangle at x -2 to 10 and z 12 to 19. The path covers z 10 to 12 and the posts stand at x -4 and 12 on z 12, 15 and 18. The new lines without mirroring produce exactly that. With mirroring the edge is 0 and the direction -1, so the rectangle covers z -10 to -3, the path z -1, -2 and -3, and the posts z -3, -6 and -9.

The post parity trick still alternates, because each step still changes z by three. For x -4 and z -3 the sum is -7, which is odd, so that post gets the second state. Java's & on negative ints works on two's complement, so the test (x + z) & 1 behaves the same for negative sums.

At level 3 on the same box, the default hall spans z -11 to -3. Its doorway faces z -3, the path runs over z -3 to -1, the furnishings sit at z -7 and the posts at z -13. Mirrored, the edge is 9 and the direction +1. The hall spans z 12 to 20 with the doorway still on nearZ, now z 12, facing the plan. The path runs over z 12, 11 and 10. The furnishings sit at (20 + 12) / 2, which is 16, exactly seven beyond the edge. The posts sit at z 22. Because nearZ and farZ always differ by eight, their sum is even and the midpoint stays exact in both directions. I need to reword the comment that calls it minZ-7. The scattered-glass rule uses x + z + wallY, so the mirrored hall gets a different but equally valid window pattern. The worked example in that comment stays arithmetically true.

At level 2 the mirrored flag only moves the rooftop row from z 8 to z 0, both at y roofY + 5 on this box. Floor, walls, cap, furniture and lights are identical to the default. The plan names, the delta name, the design score and the merge order in refine are untouched by the flag. A mirrored refinement is labelled and scored exactly like the default one.

One interaction is worth keeping in mind. The quality gate refines the already combined plan, and the combined bounds probably grow to include earlier additions. A mirrored level 1 followed by a mirrored level 3 would therefore measure the pavilion's edge from the enlarged bounds, just as the default sequence does today. That behaviour is inherited rather than introduced, so I leave it alone. No caller changes are required. Both existing call sites keep using the two-argument form and get byte-for-byte the same placements and bounds.

Tests should pin several things down. For every level, refine(base, n) must equal refine(base, n, false) in placements, their order, bounds, name and score. On the 0-to-10 box, mirrored level 1 must confine all additions to z -1 and below, with water occupying z -9 to -4. Mirrored level 3 must put the doorway gap on z 12 and leave the three path cells at z 10 and 11 as floor. Mirrored level 2 must differ from the default only in the rooftop row's Z. Clamping must still apply, so that 0 and 7 with mirroring give the mirrored terrace and the mirrored pavilion respectively.

@@ -1,7 +1,9 @@
 /*
  * Extends an existing BuildPlan with one of three add-on structures, picked by a level clamped to
  * 1–3: a terrace with a filled basin beyond the plan's max-Z side, a glazed lounge on top of the
- * bounds, or a pavilion beyond the min-Z side. refine derives integer extents and a centre from
+ * bounds, or a pavilion beyond the min-Z side. A mirrored request swaps those sides, so the terrace
+ * goes beyond min-Z, the pavilion beyond max-Z and the lounge's rooftop row to its min-Z edge.
+ * refine derives integer extents and a centre from
  * the base bounds and lets one builder write positions into an insertion-ordered map. It then
  * merges that map over the base placements, so added blocks replace base blocks at the same
  * position. It returns both the merged plan and a plan holding only the additions, each with
@@ -35,6 +37,17 @@
      * yields the pool terrace and 7 the pavilion.
      */
     public static Result refine(BuildPlan base, int requestedLevel) {
+        return refine(base, requestedLevel, false);
+    }
+
+    /**
+     * Like refine(base, requestedLevel), with the same level clamping, but when mirrored is true
+     * the add-ons are laid out mirrored across Z: the terrace extends beyond the plan's min-Z edge
+     * and the pavilion beyond its max-Z edge, each with its path still leading to the plan, and the
+     * lounge keeps its place on the roof while its rooftop row moves to the min-Z edge. Passing
+     * false gives exactly the two-argument result.
+     */
+    public static Result refine(BuildPlan base, int requestedLevel, boolean mirrored) {
         int level = Math.max(1, Math.min(3, requestedLevel));
         LinkedHashMap<class_2338, class_2680> additions = new LinkedHashMap<>();
         Palette palette = palette(base.role());
@@ -53,9 +66,11 @@
         int cx = (minX + maxX) / 2;
         int cz = (minZ + maxZ) / 2;
 
-        if (level == 1) poolTerrace(additions, palette, cx, maxZ, baseY);
-        else if (level == 2) roofLounge(additions, palette, cx, cz, roofY);
-        else guestPavilion(additions, palette, cx, minZ, baseY);
+        // Ground-level add-ons get the plan edge they face and the outward Z direction; mirroring
+        // swaps both edge and direction.
+        if (level == 1) poolTerrace(additions, palette, cx, mirrored ? minZ : maxZ, mirrored ? -1 : 1, baseY);
+        else if (level == 2) roofLounge(additions, palette, cx, cz, roofY, mirrored);
+        else guestPavilion(additions, palette, cx, mirrored ? maxZ : minZ, mirrored ? 1 : -1, baseY);
 
         // The delta is taken before merging, so it lists only the new blocks, in the order the
         // builder wrote them.
@@ -84,27 +99,30 @@
     }
 
     /**
-     * Lays a 13-wide, 8-deep rectangle starting three blocks past the plan's max-Z edge, all at
-     * base level y: its rim uses the palette floor and its interior a fixed block state.
-     */
-    private static void poolTerrace(Map<class_2338, class_2680> out, Palette p, int cx, int maxZ, int y) {
-        int minX = cx - 6, maxX = cx + 6, minZ = maxZ + 3, poolMaxZ = maxZ + 10;
-        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= poolMaxZ; z++) {
-            boolean edge = x == minX || x == maxX || z == minZ || z == poolMaxZ;
+     * Lays a 13-wide, 8-deep rectangle starting three blocks past the plan edge at edgeZ and
+     * running away from the plan in direction dir (+1 beyond max-Z, -1 beyond min-Z), all at base
+     * level y: its rim uses the palette floor and its interior a fixed block state.
+     */
+    private static void poolTerrace(Map<class_2338, class_2680> out, Palette p, int cx, int edgeZ, int dir, int y) {
+        int minX = cx - 6, maxX = cx + 6, nearZ = edgeZ + 3 * dir, farZ = edgeZ + 10 * dir;
+        int minZ = Math.min(nearZ, farZ), maxZ = Math.max(nearZ, farZ);
+        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
+            boolean edge = x == minX || x == maxX || z == minZ || z == maxZ;
             put(out, x, y, z, edge ? p.floor : class_2246.field_10382.method_9564());
         }
         // A 3-wide path fills the gap from the plan's edge up to and including the rectangle's
         // near rim row, writing the same floor state there again.
-        for (int z = maxZ + 1; z <= minZ; z++) for (int x = cx - 1; x <= cx + 1; x++) put(out, x, y, z, p.floor);
+        for (int step = 1; step <= 3; step++) for (int x = cx - 1; x <= cx + 1; x++) put(out, x, y, edgeZ + step * dir, p.floor);
         // Posts stand two blocks outside each long side, every third Z from the near rim; the top
         // block is chosen by the parity of x + z, and stepping z by 3 flips that parity, so
         // successive posts in a row alternate.
-        for (int x : new int[] { minX - 2, maxX + 2 }) for (int z = minZ; z <= poolMaxZ; z += 3) {
+        for (int x : new int[] { minX - 2, maxX + 2 }) for (int step = 0; step <= 7; step += 3) {
+            int z = nearZ + step * dir;
             put(out, x, y, z, class_2246.field_28681.method_9564());
             put(out, x, y + 1, z, ((x + z) & 1) == 0 ? class_2246.field_28674.method_9564() : class_2246.field_28673.method_9564());
         }
         // Each of the four rim corners gets a trim block with a light on top of it.
-        for (int x : new int[] { minX, maxX }) for (int z : new int[] { minZ, poolMaxZ }) {
+        for (int x : new int[] { minX, maxX }) for (int z : new int[] { nearZ, farZ }) {
             put(out, x, y + 1, z, p.trim);
             put(out, x, y + 2, z, p.light);
         }
@@ -114,7 +132,7 @@
      * Fills an 11 by 9 floor at y and raises three-high perimeter walls, trim at the four corners
      * and glass elsewhere. The cap at y+4 is trim over the perimeter and roof over the interior.
      */
-    private static void roofLounge(Map<class_2338, class_2680> out, Palette p, int cx, int cz, int y) {
+    private static void roofLounge(Map<class_2338, class_2680> out, Palette p, int cx, int cz, int y, boolean mirrored) {
         int minX = cx - 5, maxX = cx + 5, minZ = cz - 4, maxZ = cz + 4;
         for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
             put(out, x, y, z, p.floor);
@@ -131,18 +149,21 @@
         put(out, cx + 2, y + 1, cz, class_2246.field_16328.method_9564());
         // Lights go in the top wall layer, one block in diagonally from each corner.
         for (int x : new int[] { minX + 1, maxX - 1 }) for (int z : new int[] { minZ + 1, maxZ - 1 }) put(out, x, y + 3, z, p.light);
-        // The row on top of the roof along the max-Z edge steps by two from minX; the 11-wide span
-        // is odd, so both minX and maxX get a block.
-        for (int x = minX; x <= maxX; x += 2) put(out, x, y + 5, maxZ, class_2246.field_28673.method_9564());
+        // The row on top of the roof along the max-Z edge (the min-Z edge when mirrored) steps by
+        // two from minX; the 11-wide span is odd, so both minX and maxX get a block.
+        int rowZ = mirrored ? minZ : maxZ;
+        for (int x = minX; x <= maxX; x += 2) put(out, x, y + 5, rowZ, class_2246.field_28673.method_9564());
     }
 
     /**
      * Builds a 15 by 9 hall with 4-high walls and a roof at y+5; its near wall is three blocks
-     * before the plan's min-Z edge and it extends away from the plan to minZ-11.
-     */
-    private static void guestPavilion(Map<class_2338, class_2680> out, Palette p, int cx, int minZ, int y) {
-        int minX = cx - 7, maxX = cx + 7, nearZ = minZ - 3, farZ = minZ - 11;
-        for (int x = minX; x <= maxX; x++) for (int z = farZ; z <= nearZ; z++) {
+     * beyond the plan edge at edgeZ and it extends away from the plan in direction dir (-1 beyond
+     * min-Z, +1 beyond max-Z) to eleven blocks past that edge.
+     */
+    private static void guestPavilion(Map<class_2338, class_2680> out, Palette p, int cx, int edgeZ, int dir, int y) {
+        int minX = cx - 7, maxX = cx + 7, nearZ = edgeZ + 3 * dir, farZ = edgeZ + 11 * dir;
+        int loZ = Math.min(nearZ, farZ), hiZ = Math.max(nearZ, farZ);
+        for (int x = minX; x <= maxX; x++) for (int z = loZ; z <= hiZ; z++) {
             put(out, x, y, z, p.floor);
             boolean edge = x == minX || x == maxX || z == farZ || z == nearZ;
             if (edge) for (int wallY = y + 1; wallY <= y + 4; wallY++) {
@@ -155,19 +176,19 @@
             }
             put(out, x, y + 5, z, edge ? p.trim : p.roof);
         }
-        // A 3-wide path links the doorway to the plan, from nearZ to one block short of minZ, and
-        // repaves the doorway floor already set above.
-        for (int z = nearZ; z <= minZ - 1; z++) for (int x = cx - 1; x <= cx + 1; x++) put(out, x, y, z, p.floor);
+        // A 3-wide path links the doorway to the plan, from nearZ to one block short of the plan
+        // edge, and repaves the doorway floor already set above.
+        for (int step = 3; step >= 1; step--) for (int x = cx - 1; x <= cx + 1; x++) put(out, x, y, edgeZ + step * dir, p.floor);
         for (int x : new int[] { minX, maxX }) for (int z : new int[] { farZ, nearZ }) put(out, x, y + 4, z, p.light);
         // Two furnishings sit three blocks either side of centre at the hall's mid depth; (farZ +
-        // nearZ) / 2 works out to exactly minZ-7.
+        // nearZ) / 2 works out to exactly seven blocks past the plan edge (minZ-7 by default).
         put(out, cx - 3, y + 1, (farZ + nearZ) / 2, class_2246.field_9980.method_9564());
         put(out, cx + 3, y + 1, (farZ + nearZ) / 2, class_2246.field_10181.method_9564());
         // Posts run two blocks behind the far wall, every fourth X from cx-9; the span up to cx+9
         // is 19 wide, so they land at offsets 0, 4, 8, 12 and 16, and the last sits at maxX.
         for (int x = minX - 2; x <= maxX + 2; x += 4) {
-            put(out, x, y, farZ - 2, class_2246.field_28681.method_9564());
-            put(out, x, y + 1, farZ - 2, class_2246.field_28674.method_9564());
+            put(out, x, y, farZ + 2 * dir, class_2246.field_28681.method_9564());
+            put(out, x, y + 1, farZ + 2 * dir, class_2246.field_28674.method_9564());
         }
     }
 
